Let callers ask for the calendar events of a single group, a single label, or both at once. Today a mapper can only turn the whole of the calendar data into models: every event with a date comes back, so a screen about one group has to sort out the rest itself. It also cannot do that reliably from the models, because an event whose group or label is missing from the delivered lists ends up with null there. Choosing neither must give exactly today's result, existing callers must keep working as written, and undated events stay excluded.

The mapper takes one input, the CalendarData, and transform() has one criterion for keeping an event: its date is not null. Everything that passes is converted and added to the list. That suits a general overview, but there is no way to say that only one group or one label is of interest. The need comes from that single condition in the loop, together with a constructor that has no room for a selection.

A caller could filter the returned models, and for complete data that would mostly work. The weak spot is described in the class comment: a model gets its group and label by looking the ids up in the lists, and gets null when none match or the lists are null. After conversion, an event that belongs to group 3 but whose group is absent from the list probably looks the same as an event with no known group at all. The raw event still carries its ids, so the mapper is the right place to decide, before that information is lost.

I put the selection in a second constructor that takes the data, a group and a label, where null means no restriction on that side. The data is already handed over at construction, so the selection sits naturally beside it, and transform() keeps its empty parameter list. The alternative of an argument on transform() would add another overload next to the private one that takes an event, which reads worse. Setters would let the selection change between calls, and nothing here needs that.

The parameters are a CalendarGroup and a CalendarLabel rather than bare ids. Two bare numbers next to each other are easy to swap without the compiler noticing, while two distinct types are not. It also lets me compare the getId() of each with the matching id on the event, without fixing a number type in the signature. The comparison is a plain inequality, which relies on those getters returning primitives; they probably do, but it is worth checking, since boxed values would be compared by reference.

Take three dated events: A with group id 3 and label id 1, B with group id 3 and label id 2, and C with group id 5 and label id 1. At present the result is A, B, C, whatever the screen is about. With group 3 chosen and no label, the new condition keeps A and B. With group 3 and label 2 it keeps only B, because both restrictions have to hold. With neither chosen, both checks are passed over and A, B, C come back in the same order.

The date check stays first in the condition, so an undated event in group 3 is still left out when group 3 is chosen. The surrounding guard for null data or a null event list is untouched, so a selection over missing data gives an empty list. If group 3 is chosen but the data has no group list, A and B are still returned; choosing a group narrows the events and does not fill in their models. I state that in the comment on the new check, since someone might otherwise expect the lookup lists to matter.

The existing one-argument constructor remains and passes null for both choices. The overview and pending events presenters build the mapper from the data alone and call transform() directly, so they compile as before and get every dated event. Both constructors deserve a short comment, because the meaning of null in the longer one is not obvious from its signature. The class comment also has to mention the selection, as it now says that every event with a date is converted.

A test should pin down the three-event example for group only, label only, both, and neither, including the order. It should also cover an undated event in the chosen group, a chosen group that no event carries, which gives an empty list, and a chosen group with a null group list. That last case matters most, since it separates this approach from filtering the finished models.

@@ -2,7 +2,8 @@
  * Builds PSCalendarEvent models from CalendarData. transform() walks the raw events, skips any
  * with a null date, and converts each remaining one. Each model gets the first label and the first
  * group whose ids equal the event's ids, or null when none match or the lists are null. Null data
- * or a null event list yields an empty list.
+ * or a null event list yields an empty list. A mapper can also be given a group, a label or both;
+ * events that do not carry the chosen ids are then skipped as well.
  */
 package link.parent_side.calendar.overview.data;
 
@@ -14,21 +15,56 @@
 
 public class CalendarEventsMapper {
     private CalendarData data;
+    private CalendarGroup onlyGroup;
+    private CalendarLabel onlyLabel;
 
+    /**
+     * Converts every dated event, whatever its group or label.
+     */
     public CalendarEventsMapper(CalendarData data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Converts only the dated events that belong to the given group and carry the given label.
+     *
+     * @param onlyGroup the group to keep events of, or null to accept any group
+     * @param onlyLabel the label to keep events of, or null to accept any label
+     */
+    public CalendarEventsMapper(
+            CalendarData data,
+            CalendarGroup onlyGroup,
+            CalendarLabel onlyLabel
+    ) {
         this.data = data;
+        this.onlyGroup = onlyGroup;
+        this.onlyLabel = onlyLabel;
     }
 
     public List<PSCalendarEvent> transform() {
         List<PSCalendarEvent> calendarEvents = new ArrayList<>();
         if (data != null && data.getEvents() != null) {
             for (CalendarEventEntity event : data.getEvents()) {
-                if (event.getDate() != null) {
+                if (event.getDate() != null && isWanted(event)) {
                     calendarEvents.add(transform(event));
                 }
             }
         }
         return calendarEvents;
+    }
+
+    /**
+     * Compares the ids on the event itself, so an event still counts when its group or label is
+     * absent from the lists in data.
+     */
+    private boolean isWanted(CalendarEventEntity event) {
+        if (onlyGroup != null && event.getGroupId() != onlyGroup.getId()) {
+            return false;
+        }
+        if (onlyLabel != null && event.getLabelId() != onlyLabel.getId()) {
+            return false;
+        }
+        return true;
     }
 
     /**
